Every option in the bottom sheet can always be chosen. A screen that must rule out one entry for the moment has no way to say so. It has to provide another layout, or let the user tap and then ignore the reported index, by which time the sheet may already have closed. Let a caller mark single options as unavailable, both before the sheet appears and while it is open. Such an option should stay in its place, look dimmed and do nothing when tapped. Indices, existing sheets and their constructor calls must keep working as they do now.

In onCreate, the loop gives every direct child of container the same click listener. That listener calls dismiss() when dismissOnSelectOption is true, and then passes container.indexOfChild(view) to bottomOptionFunction. Nothing between the tap and the callback asks whether the option makes sense at that moment. A caller that wants to refuse one entry can only do so inside its callback, and with dismissOnSelectOption set the sheet has already been told to close by then.

The need is therefore a state per option that this class keeps and checks itself. I identify options by the index that the callback already reports, because that is the only name a caller has for them. I store the choices in a map from index to Boolean rather than in a set of disabled indices. The map distinguishes an option nobody has mentioned from one that was explicitly enabled. An option without an entry is left exactly as its layout defines it, including one that the layout itself marks as disabled.

A further constructor parameter would be the obvious alternative, since the class is configured that way. I decide against it for two reasons. BottomTakePhotoOptionPopupView passes its arguments to this constructor by position, with bottomOptionFunction last, so each subclass would have to forward the new value before its callers could use it. A parameter after the callback would also break any subclass that passes that callback as a trailing lambda. A public setOptionEnabled on the base class works for every sheet at once and leaves the constructor alone.

Timing matters, because the children exist only after onCreate has inflated innerLayoutId. A call made earlier must not touch container, which is lateinit and would throw. setOptionEnabled therefore always records the state first, and then looks up the child through a helper that returns null while container is uninitialized. The loop in onCreate applies whatever has been recorded by then. When the sheet is already open, the helper finds the child and the change shows at once.

Take a sheet with three options, dismissOnSelectOption true, and a caller that wants the option at index 1 to be unavailable. Today a tap on it calls dismiss() and then invokes bottomOptionFunction with 1. After setOptionEnabled(1, false), the same tap does neither: the sheet stays open and the callback is silent. A tap on the third option still dismisses first and then reports 2, because the disabled child stays in the container and the positions do not shift. That is also why I prefer disabling to removing the view.

Setting isEnabled to false on the child is enough to stop touches. The view stays clickable, so it consumes the tap without running its listener. However, performClick does not check isEnabled, so a click triggered from code would still get through. For that reason the listener also checks the recorded state and returns before dismiss(). I compare with false explicitly, so that an option without an entry behaves as it does today. This means reading the index before the dismissal instead of after it, but dismiss() has no reason to reorder the children, so the reported value should be the same.

The user also has to see that the option is unavailable. isEnabled on its own changes nothing visible unless the layout uses state-dependent colours, and it does not propagate from a ViewGroup to its children. Alpha applies to the whole subtree, so an option made of an icon and a label dims as one. I choose 0.4f as the default and put the styling in an open function, next to getDividerDrawable, which is already overridable for a similar reason. Re-enabling sets alpha to 1f, so a layout that gives its options another alpha should override that function. I state this in its comment.

Some inputs need a defined result. An index with no child, such as 7 in a sheet of three options, is recorded but has no effect, because getChildAt returns null for it. isOptionEnabled returns the recorded value if there is one, then the child's own isEnabled, and true if neither exists. Before creation it therefore answers true for any index that nobody has set, even if the layout later turns out to disable that option.

Two comments stop being accurate and have to change with the code. The file header says that each tap on a child reports its index, and the comment above the loop says that every direct child becomes a tappable option. Both need to mention options that have been switched off.

Tests should pin down the disabled tap first: no callback and no dismissal, both for a touch and for performClick. They should then cover a state set before onCreate, a state changed while the sheet is open, and re-enabling, which must bring back both the callback and full alpha. A sheet that never calls setOptionEnabled should keep its children's alpha and isEnabled as inflated, report indices from 0, and dismiss before the callback. An index without a child should not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom sheet that lists options inside the fixed popupview_base_bottom_option layout.
  * onCreate inflates the subclass's innerLayoutId into the container, and each tap on a child
- * reports that child's index to bottomOptionFunction. It can dismiss the sheet first, depending on
+ * reports that child's index to bottomOptionFunction, unless setOptionEnabled has switched that
+ * option off. It can dismiss the sheet first, depending on
  * dismissOnSelectOption. The cancel view shows the content text; tapping it runs cancelFunction
  * and then dismisses. Dividers between the options are built after layout, in the colorId colour.
  */
@@ -41,6 +42,10 @@
 
     private lateinit var container: LinearLayout
 
+    // Option index to the state given to setOptionEnabled. An option without an entry keeps the
+    // state and look that its layout defines.
+    private val optionEnabledStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreate() {
         super.onCreate()
         cancelView = findViewById(R.id.cancel)
@@ -56,17 +61,50 @@
             (cancelView as TextView).text = content
         }
         // With attachToRoot set to true, the inflated views join the container; the loop below
-        // then makes every direct child a tappable option.
+        // then makes every direct child an option, tappable unless it has been disabled.
         LayoutInflater.from(context).inflate(innerLayoutId, container, true)
         (0 until container.childCount).forEach {
-            container.getChildAt(it).setOnClickListener { view ->
+            val option = container.getChildAt(it)
+            // States set before the sheet was created take effect here.
+            optionEnabledStates[it]?.let { enabled -> applyOptionEnabled(option, enabled) }
+            option.setOnClickListener { view ->
+                // The index is read at click time, so the first child reports 0.
+                val index = container.indexOfChild(view)
+                // performClick does not check isEnabled, so a disabled option is refused here too.
+                if (optionEnabledStates[index] == false) return@setOnClickListener
+                // Dismissal happens before the callback runs.
                 if (dismissOnSelectOption) dismiss()
-                // The index is read at click time, so the first child reports 0; dismissal happens
-                // before the callback runs.
-                bottomOptionFunction?.invoke(container.indexOfChild(view))
+                bottomOptionFunction?.invoke(index)
             }
         }
         setOnClickListenerAgency(this, cancelView)
+    }
+
+    /**
+     * Sets whether the option at [index], the same index that bottomOptionFunction reports, can be
+     * chosen. A disabled option stays in place, but tapping it neither reports nor dismisses.
+     * Can be called before the sheet is shown and while it is open.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        optionEnabledStates[index] = enabled
+        findOption(index)?.let { applyOptionEnabled(it, enabled) }
+    }
+
+    /**
+     * The state set for the option at [index], else that of its view, else true.
+     */
+    fun isOptionEnabled(index: Int): Boolean {
+        return optionEnabledStates[index] ?: findOption(index)?.isEnabled ?: true
+    }
+
+    // Null before onCreate and for an index without a child.
+    private fun findOption(index: Int): View? {
+        return if (::container.isInitialized) container.getChildAt(index) else null
+    }
+
+    private fun applyOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        updateOptionAppearance(option, enabled)
     }
 
     /**
@@ -82,6 +120,14 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Overridable; styles an option whose state was set with setOptionEnabled. Enabling sets the
+     * alpha to 1, so override this when the layout gives its options another alpha.
+     */
+    open fun updateOptionAppearance(option: View, enabled: Boolean) {
+        option.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
     override fun onClick(v: View) {
         // Only the cancel view is registered with this listener; the options use their own
         // lambdas.
@@ -94,4 +140,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_base_bottom_option
     }
+
+    private companion object {
+        // Dims the whole option, including the children of a compound one.
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
